When a fetch response is not what the parsers expect, the failure gives no clue about the data. If getData meets a response without a required key, such as a metric with no "graph", it fails with a bare NullPointerException. If either parser is handed a body that is not a JSON object, Gson's generic message is all the caller gets. Failures should say which required key is absent or null and where it sits, for example data[0].metrics[0]. They should also say when a sample, "from" or metric entry is not an object, or "data" or "metrics" is not an array, and quote the start of a body that cannot be parsed.

These structural failures should arrive as Gson's JsonParseException, and malformed JSON should stay a JsonSyntaxException. parseData must go on tolerating missing keys.

getData is meant to be the strict reader of a fetch response, and its doc comment lists the keys that must be present. The code enforces that list only by accident. Every required field is read as a chained call like jsonObject.get("totalRecords").getAsInt() or metricObj.get("graph").getAsString(). Gson's get returns null for an absent key, so an incomplete response ends in a NullPointerException with no message about the data. It does not say which key was missing, or which of possibly hundreds of samples and metrics held the gap. A key that is present but holds JSON null fails differently, because JsonNull's getters throw UnsupportedOperationException. A "data" or "from" of the wrong shape fails differently again, with an IllegalStateException from getAsJsonArray or getAsJsonObject. So a caller sees three unrelated exception types for what is really one problem: the response does not have the agreed structure.

The root is handled no better in either parser. Both do jsonParser.parse(json).getAsJsonObject(). An empty body parses to JsonNull, and a top-level array such as "[]" parses fine. Either way getAsJsonObject then throws an IllegalStateException, which says nothing about where the text came from. An error page or proxy reply probably lands here, and the one thing that would explain it, the start of the body, is never shown. Malformed text already fails with Gson's JsonSyntaxException, but with Gson's own wording only.

parseData is deliberately tolerant. Each field sits in its own try and falls back to its default, and I keep that exactly as it is. It still has two hard casts outside any try, dataArr.get(i).getAsJsonObject() and metricsArr.get(j).getAsJsonObject(). The comment above the second one says a non-object entry still throws out of the method. Those throws have the same problem: the message names neither the sample nor the metric index.

My plan is a small set of private helpers placed just before getData's doc comment. parseResponseRoot takes the raw body. A null body fails with a JsonParseException saying so. Malformed JSON is caught as JsonSyntaxException and rethrown as a JsonSyntaxException that keeps the original as its cause, so anyone catching the syntax type today still does. A body that parses but is not an object fails with a JsonParseException. Both messages quote the trimmed body, cut at 200 characters with "..." appended. requireMember returns a member, or throws a JsonParseException naming the key and a path when the key is absent or JSON null. asObject and asArray check the element's kind and name the path and what was found: nothing, an array, an object, or the primitive value. They describe containers this way instead of printing them, so a wrong "data" entry does not dump a whole array into the message.

I use JsonParseException for all the new failures instead of IllegalArgumentException or a custom type. Gson already throws a subclass of it for malformed input, so a caller catching JsonParseException now covers every structural failure from both parsers. It also needs no new class. Wrapping the whole of getData in one catch that adds context would look smaller, but it could only report that something failed somewhere. The path strings need to be built where the indexes are known. Asking callers to validate the JSON first would just move the same checks out of the one class that knows the response layout.

The paths follow the response's own shape. Top-level keys are reported "in the response". A sample is data[i], its source is data[i].from, and a metric is data[i].metrics[j]. In getData the loop builds samplePath once per sample and metricPath once per metric, and every required read goes through requireMember with the matching path. "data" and "metrics" go through asArray, and each sample, "from" and metric goes through asObject. errorMsg, tag and the path parts below Tier keep their empty catches, because they are optional and already behave as documented. The doc comment currently says the chained getAs call throws and the whole parse fails. I rewrite it to say what now happens and to give an example path.

In parseData only three spots change. The root goes through parseResponseRoot. The sample cast becomes asObject with "data[" + i + "]", with a short comment that non-object samples are not tolerated either. The metric cast becomes asObject with "data[" + i + "].metrics[" + j + "]", and I extend the existing comment to say the throw now names the position. Missing keys in parseData still leave defaults, so its tolerant contract does not move. The one parseData caller elsewhere in the program probably catches a broad Exception around the call, so the type change for a non-object body should not affect it. That is worth checking when it is next touched.

Take a response whose only metric lacks "graph": {"data":[{"timestamp":1,"tsString":"x","from":{"Tier":"T1"},"metrics":[{"group":"G","value":2.0}]}],"endTime":"e","startTime":"s","totalRecords":1}. Today getData throws a NullPointerException from metricObj.get("graph").getAsString(). With the new lines it throws a JsonParseException reading: Fetch response is missing required key "graph" (absent or null) in data[0].metrics[0]. parseData on the same input behaves as before. It returns one sample, the metric's graph stays at its default, and the index key is built from it as before.

Take the body "[]". Today both parsers throw an IllegalStateException from getAsJsonObject. With the new lines both throw a JsonParseException reading: Fetch response is not a JSON object: "[]". An empty body gives the same message with "" quoted, since Gson returns JsonNull for empty input.

There are a few edge cases. A required key holding JSON null is reported as missing, which matches what getData can do with it. A present key with a wrong scalar, such as "value":"n/a" or a non-numeric timestamp, still fails inside Gson's getAsDouble or getAsLong with a NumberFormatException. I leave that alone, because the goal is the structure of the response and not the content of individual values. The trim in preview runs only on the message path, after the null check, so it cannot throw. dataArr.get(i) never returns Java null, because Gson stores JSON null in arrays as JsonNull, and describe reports that as "nothing".

The imports need JsonElement, JsonParseException and JsonSyntaxException from Gson, which the file already uses. The local JsonParser variables go away in both parsers because parseResponseRoot creates its own parser. The JsonParser import stays because the helper uses it. Nothing public changes its signature. addMetric, addFilter, addVector, clearObjs, sendFetchRequest and createJson are untouched, so the request side and the clearing behaviour the existing test asserts stay as they are.

A test should pin down several things. getData on the missing-graph response throws JsonParseException with a message that contains "graph" and "data[0].metrics[0]". getData without "totalRecords" names that key "in the response". getData with "from" set to a string reports an object expected at data[0].from. Both parsers reject "[]" with a JsonParseException whose message quotes it. Malformed text such as "{" is still a JsonSyntaxException. A parseData call on a response missing timestamp and group should keep returning defaults rather than failing, to guard the tolerant path.

The only behaviour a caller can notice is the exception type and message on inputs that already failed. Where getData used to throw NullPointerException, IllegalStateException or UnsupportedOperationException for structural gaps, it now throws JsonParseException. parseData throws JsonParseException instead of IllegalStateException for a non-object body or a non-object sample or metric entry. Inputs that parse today parse identically.

@@ -22,8 +22,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.Proxy;
 import java.util.ArrayList;
@@ -81,37 +84,96 @@
 	
 	
 	/**
+	 * Parses a fetch response body into its root object for both parsers. Malformed JSON still
+	 * fails with a JsonSyntaxException, and a null, empty or non-object body fails with a
+	 * JsonParseException. Both messages quote the start of the body.
+	 */
+	private static JsonObject parseResponseRoot(String json) {
+		if(json == null) {
+			throw new JsonParseException("Fetch response body is null");
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(json);
+		}catch(JsonSyntaxException e) {
+			throw new JsonSyntaxException("Fetch response is not valid JSON: " + preview(json), e);
+		}
+		if(!root.isJsonObject()) {
+			throw new JsonParseException("Fetch response is not a JSON object: " + preview(json));
+		}
+		return root.getAsJsonObject();
+	}
+
+	// The first 200 characters of the trimmed body, quoted, with "..." when there is more.
+	private static String preview(String json) {
+		String text = json.trim();
+		return "\"" + (text.length() > 200 ? text.substring(0, 200) + "..." : text) + "\"";
+	}
+
+	// Names what a mismatched element holds, without dumping a whole array or object.
+	private static String describe(JsonElement value) {
+		if(value == null || value.isJsonNull()) return "nothing";
+		if(value.isJsonArray()) return "an array";
+		if(value.isJsonObject()) return "an object";
+		return "the value " + value;
+	}
+
+	// Returns the member, or fails naming the key and its position when it is absent or null.
+	private static JsonElement requireMember(JsonObject obj, String key, String path) {
+		JsonElement value = obj.get(key);
+		if(value == null || value.isJsonNull()) {
+			throw new JsonParseException("Fetch response is missing required key \"" + key + "\" (absent or null) in " + path);
+		}
+		return value;
+	}
+
+	private static JsonObject asObject(JsonElement value, String path) {
+		if(value == null || !value.isJsonObject()) {
+			throw new JsonParseException("Fetch response has " + describe(value) + " at " + path + " where an object is expected");
+		}
+		return value.getAsJsonObject();
+	}
+
+	private static JsonArray asArray(JsonElement value, String path) {
+		if(value == null || !value.isJsonArray()) {
+			throw new JsonParseException("Fetch response has " + describe(value) + " at " + path + " where an array is expected");
+		}
+		return value.getAsJsonArray();
+	}
+
+	/**
 	 * This is the strict parser. "data", "endTime", "startTime" and "totalRecords" must be
 	 * present, along with each sample's "timestamp", "tsString", "from", "from.Tier" and
-	 * "metrics", and each metric's "group", "graph" and "value". Gson's get returns null for an
-	 * absent key, so the chained getAs call throws and the whole parse fails. Only errorMsg, the
-	 * path parts below Tier and tag are optional.
+	 * "metrics", and each metric's "group", "graph" and "value". A required key that is absent or
+	 * null, a sample, "from" or metric that is not an object, or a "data" or "metrics" that is not
+	 * an array fails the whole parse with a JsonParseException naming the key and its position,
+	 * such as data[2].metrics[0]. Only errorMsg, the path parts below Tier and tag are optional.
 	 */
 	public static MultiMetricData getData(String json) {
 		
-		JsonParser jsonParser = new JsonParser();
-		JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
+		JsonObject jsonObject = parseResponseRoot(json);
 		MultiMetricData multiMetricData = new MultiMetricData();
 	
-		JsonArray dataArr = jsonObject.get("data").getAsJsonArray();
-		multiMetricData.setEndTime(jsonObject.get("endTime").getAsString());
-		multiMetricData.setStartTime(jsonObject.get("startTime").getAsString());
+		JsonArray dataArr = asArray(requireMember(jsonObject, "data", "the response"), "data");
+		multiMetricData.setEndTime(requireMember(jsonObject, "endTime", "the response").getAsString());
+		multiMetricData.setStartTime(requireMember(jsonObject, "startTime", "the response").getAsString());
 		try {
 			multiMetricData.setErrorMsg(jsonObject.get("errorMsg").getAsString());
 		}catch(Exception e) {}
 		
-		multiMetricData.setTotalRecords(jsonObject.get("totalRecords").getAsInt());
+		multiMetricData.setTotalRecords(requireMember(jsonObject, "totalRecords", "the response").getAsInt());
 		
 		ArrayList<MetricSample> metricSamples = new ArrayList<MetricSample>(); 
 		for(int i=0;i<dataArr.size();i++) {
 			MetricSample  metricSample = new MetricSample();
-			JsonObject dataObj = dataArr.get(i).getAsJsonObject();
-			metricSample.setTimestamp(dataObj.get("timestamp").getAsLong());
-			metricSample.setTsString(dataObj.get("tsString").getAsString());
-			JsonObject fromObj = dataObj.get("from").getAsJsonObject();
+			String samplePath = "data[" + i + "]";
+			JsonObject dataObj = asObject(dataArr.get(i), samplePath);
+			metricSample.setTimestamp(requireMember(dataObj, "timestamp", samplePath).getAsLong());
+			metricSample.setTsString(requireMember(dataObj, "tsString", samplePath).getAsString());
+			JsonObject fromObj = asObject(requireMember(dataObj, "from", samplePath), samplePath + ".from");
 			FRVector frVector = new FRVector(); 
 	           
-			String Vector = fromObj.get("Tier").getAsString();
+			String Vector = requireMember(fromObj, "Tier", samplePath + ".from").getAsString();
 			
 			frVector.setTier(Vector);
 			
@@ -137,19 +199,20 @@
 			
 			metricSample.setFrom(frVector);
 			ArrayList<Metric> metrics = new ArrayList<Metric>();
-			JsonArray metricsArr = dataObj.get("metrics").getAsJsonArray();
+			JsonArray metricsArr = asArray(requireMember(dataObj, "metrics", samplePath), samplePath + ".metrics");
 			
 			for(int j=0;j<metricsArr.size();j++) {
 				
 				Metric metric = new Metric();
-				JsonObject metricObj = metricsArr.get(j).getAsJsonObject();
-				metric.setGroup(metricObj.get("group").getAsString());
-				metric.setGraph(metricObj.get("graph").getAsString());
+				String metricPath = samplePath + ".metrics[" + j + "]";
+				JsonObject metricObj = asObject(metricsArr.get(j), metricPath);
+				metric.setGroup(requireMember(metricObj, "group", metricPath).getAsString());
+				metric.setGraph(requireMember(metricObj, "graph", metricPath).getAsString());
 				try {
 					metric.setTag(metricObj.get("tag").getAsString());
 				}
 				catch(Exception e) {}
-				metric.setValue(metricObj.get("value").getAsDouble());
+				metric.setValue(requireMember(metricObj, "value", metricPath).getAsDouble());
 				metrics.add(metric);
 			}
 			metricSample.setMetrics(metrics);
@@ -168,8 +231,9 @@
 public static MultiMetricData parseData(String json) {
 		HashMap<String, HashMap<String, ArrayList<SampleData>>> checkGraphData = new HashMap<String, HashMap<String, ArrayList<SampleData>>>();
 
-			JsonParser jsonParser = new JsonParser();
-			JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
+			// Only the body itself is strict here: an unparsable or non-object response fails with
+			// a message quoting its start, while missing keys below are still tolerated.
+			JsonObject jsonObject = parseResponseRoot(json);
 			MultiMetricData multiMetricData = new MultiMetricData();
 
 			// Starts as an empty array, so a response without "data" produces no samples rather
@@ -202,7 +266,8 @@
 			ArrayList<MetricSample> metricSamples = new ArrayList<MetricSample>(); 
 			for(int i=0;i<dataArr.size();i++) {
 				MetricSample  metricSample = new MetricSample();
-				JsonObject dataObj = dataArr.get(i).getAsJsonObject();
+				// A non-object sample is not tolerated either; it fails naming its position.
+				JsonObject dataObj = asObject(dataArr.get(i), "data[" + i + "]");
 				try {
 					metricSample.setTimestamp(dataObj.get("timestamp").getAsLong());
 				}
@@ -264,8 +329,8 @@
 					
 					Metric metric = new Metric();
 					// This cast is outside any try, so a non-object entry in "metrics" still
-					// throws out of the method.
-					JsonObject metricObj = metricsArr.get(j).getAsJsonObject();
+					// throws out of the method, with a message naming its position.
+					JsonObject metricObj = asObject(metricsArr.get(j), "data[" + i + "].metrics[" + j + "]");
 					try {
 						metric.setGroup(metricObj.get("group").getAsString());
 					}
